When a projection is built from bad input or fails while it is applied, the resulting exception says nothing about projections. A null entry in a list of variable ids fails with an unboxing NullPointerException that has no message. A null element or null list passed to the constructors fails inside the Guava copy, or only much later. A failure while applying one element gives no hint of which element or projection was involved. I want each of these failures to name the projection input and its position. Callers must still receive the same exception types as today, so existing handling keeps working.

ProjectionExpression is a thin wrapper around an ordered ImmutableList of ProjectionElements, and its `apply` writes them one after another into a target Solution. It sits on the evaluation path, since both projection operators call `apply` for every solution. It is also built from many places: `of` shortcuts, the Builder, and the Iterable constructor that Projection and AssignConstantIds feed with `Iterables.transform` results. When any of these inputs is wrong, the failures that come out now are generic.

Start with the Builder's `add(Iterable<Integer>)`. The for-each loop declares `int aVar`, so each Integer is unboxed. A null entry throws a NullPointerException from the unboxing with no message at all. The comment above the loop even documents this, but documenting the failure does not make it any easier to diagnose. Take `add(Arrays.asList(1, null, 3))` as an example. Today the element for 1 goes into the builder, and the loop then dies with a message-less NPE on the second entry. I want the same exception type with the text "Variable at position 1 of the projected variables is null". To get that, the loop has to iterate over `Integer`, check each entry and count positions. I call `ProjectionElement.of(aVar.intValue())` explicitly so the same `of(int)` overload is chosen as before. A null iterable itself gets a message through `Preconditions.checkNotNull`. It would have thrown an NPE from the for-each anyway, so the type does not change.

I keep NullPointerException instead of switching to IllegalArgumentException on purpose. A caller that passes a null today gets an NPE, and the task is about messages, not about changing what gets thrown. Guava's `Preconditions.checkNotNull` fits this exactly: it throws NPE with a formatted message and returns its argument. Guava is already used throughout the file, so the only cost is one new import next to Predicate.

The Iterable constructor passes the caller's iterable straight to `ImmutableList.copyOf`. When that iterable is a lazy transform whose function returns null for some input, the copy throws an NPE whose text, if it has any, comes from inside the collection code and says nothing about projection elements. I route that constructor through a small private static helper instead. It checks the iterable, walks it with a running position, and checks each element with a message such as "Projection element at position 2 is null" before adding it to an `ImmutableList.Builder`. The result is still a snapshot, so the existing comment about later changes not leaking in stays true. The part of that comment that credits `copyOf` becomes false, so I reword it.

`copyOf` has one property I do not want to lose: when the argument already is an ImmutableList, it returns that instance without copying. A caller whose static type is Iterable but whose runtime object is an ImmutableList reaches the Iterable overload. The helper therefore short-circuits on `instanceof ImmutableList` and returns the cast list. Such a list cannot hold nulls, so nothing is lost by skipping the per-element check. The ImmutableList constructor now checks its argument too. Today it stores null silently, and the expression only breaks when something later iterates, compares or applies it. Failing at construction with a message is strictly better, and no correct caller passes null there.

For the Builder's `add(ProjectionElement)`, Guava's `ImmutableList.Builder.add` already rejects null. The check still fires far from the projection vocabulary, though, so wrapping the argument in a `checkNotNull` with "Cannot add a null projection element" costs one line and gives a clear message. The generic `add(T theSource, int theVar)` is the more important case. A null source expression is probably accepted by the ProjectionElement constructor and would then break only when the projection is applied or rendered. With a null source, no element can ever produce a value for its target, so I reject it immediately with "No source expression given for projection target %s", where the target fills the placeholder. This and the ImmutableList constructor are the two spots where a failure may move earlier than today. It only affects callers that pass null, and that was never a valid thing to pass.

The most valuable part is `apply`. Each element writes its own target, and any RuntimeException thrown by an element's `apply`, whether from a source expression that cannot provide a value or from a target slot the Solution does not have, escapes the loop without context. In a plan with several projection nodes, knowing which element of which projection failed is most of the debugging work.

The obvious fix would be to catch the exception and throw a new IllegalStateException that wraps it, but that changes the exception type reaching both operators and whatever handles errors above them. The task forbids that. So I catch RuntimeException, call `addSuppressed` on it with an IllegalStateException that describes the position, the element and the whole projection, and rethrow the original object unchanged. Any handler that catches a specific type still sees exactly the exception it sees today. Stack-trace printing then shows the extra context under "Suppressed:".

Consider the projection rendered "1, 2, 5", where the second element throws. Today the caller gets only that exception. With the change, it gets the same exception object carrying a suppressed entry that reads "While applying projection element 1 (2) of [1, 2, 5]". Position 1 is the zero-based index, and the element and the projection both render through their existing toString. If an exception was created with suppression disabled, `addSuppressed` does nothing, which is harmless. Errors are not caught, so an OutOfMemoryError or similar passes through as before.

To get the position, the for-each loop becomes an indexed loop over `mProjections.size()` with `get(i)`. That is constant-time on an ImmutableList and keeps the same order, so the documented rule that a later element with the same target overwrites an earlier one still holds. The comment that the Solution is not cleared first is untouched and still accurate. Putting the try block inside the loop costs nothing on the normal path in the JVM, which matters because `apply` runs once per solution. The message string is built only in the catch block, so `toString` is never called unless something has already gone wrong.

I thought about a few other spots. `renderVariableName` returns null for unknown ids, but that is documented behavior that Projection relies on when rendering, so turning it into an exception would change results. The cast in `GetVariable` is guarded by the `VarBindingsOnly` filter and is private, so it cannot fail through the public API. Duplicate targets are allowed on purpose. None of these needs work.

Every changed path keeps its exception type: NPE stays NPE, and whatever `apply` threw is still what it throws. The rest of the program should therefore compile and behave as today for valid input. `of(...)`, the Builder chains in the update and equality code, and the transform-based constructor calls all produce equal expressions with the same order and the same toString.

Tests should pin down the following. `add` over a list with a null in the middle throws NPE whose message names that position. The Iterable constructor over a transform that yields null reports the element's position. The ImmutableList constructor rejects null. `add(null, 7)` with a typed null source mentions target 7. A failing element in `apply` rethrows the very same exception instance, with one suppressed IllegalStateException whose message contains the zero-based index and the rendered projection. A further test should check that an ImmutableList passed through the Iterable constructor is reused as-is.

@@ -17,6 +17,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -39,14 +40,35 @@
     private final ImmutableList<ProjectionElement> mProjections;
 
     public ProjectionExpression(Iterable<ProjectionElement> theProjections) {
-        // copyOf snapshots the iterable, so later changes to the caller's collection do not reach
-        // this expression.
-        this(ImmutableList.copyOf(theProjections));
+        // copyElements snapshots the iterable, so later changes to the caller's collection do not
+        // reach this expression.
+        this(copyElements(theProjections));
     }
 
     public ProjectionExpression(ImmutableList<ProjectionElement> theProjections) {
         // Stored without copying, since the list is already immutable.
-        mProjections = theProjections;
+        mProjections = Preconditions.checkNotNull(theProjections, "A projection expression needs a list of projection elements, got null");
+    }
+
+    /**
+     * Snapshots the elements like ImmutableList.copyOf, but reports a null element together with
+     * its position in the given iterable.
+     */
+    private static ImmutableList<ProjectionElement> copyElements(Iterable<ProjectionElement> theProjections) {
+        Preconditions.checkNotNull(theProjections, "A projection expression needs projection elements, got null");
+
+        if (theProjections instanceof ImmutableList) {
+            // Already immutable and null-free, so it is reused as copyOf would.
+            return (ImmutableList<ProjectionElement>) theProjections;
+        }
+
+        final ImmutableList.Builder<ProjectionElement> aList = ImmutableList.builder();
+        int aIndex = 0;
+        for (ProjectionElement aElem : theProjections) {
+            aList.add(Preconditions.checkNotNull(aElem, "Projection element at position %s is null", aIndex));
+            aIndex++;
+        }
+        return aList.build();
     }
 
     /**
@@ -84,8 +106,18 @@
     public void apply(ValueSolution theSourceSolution, Solution theSolution) {
         // Each element writes only its own target, and theSolution is not cleared first, so slots
         // no element targets keep whatever they held.
-        for (ProjectionElement aElem : mProjections) {
-            aElem.apply(theSourceSolution, theSolution);
+        for (int aIndex = 0; aIndex < mProjections.size(); aIndex++) {
+            final ProjectionElement aElem = mProjections.get(aIndex);
+            try {
+                aElem.apply(theSourceSolution, theSolution);
+            }
+            catch (RuntimeException e) {
+                // The original exception is rethrown unchanged so callers catching a specific type
+                // still see it; the suppressed entry only records which element failed.
+                e.addSuppressed(new IllegalStateException(String.format("While applying projection element %d (%s) of [%s]",
+                                                                        aIndex, aElem, this)));
+                throw e;
+            }
         }
     }
 
@@ -139,15 +171,23 @@
         }
 
         public Builder add(Iterable<Integer> theVars) {
-            // Each Integer is unboxed, so a null entry in theVars throws NullPointerException.
-            for (int aVar : theVars) {
-                mList.add(ProjectionElement.of(aVar));
+            Preconditions.checkNotNull(theVars, "No variables given to project");
+
+            // A null entry cannot be a variable id, so it is reported as a NullPointerException that
+            // names its position instead of failing silently during unboxing.
+            int aIndex = 0;
+            for (Integer aVar : theVars) {
+                if (aVar == null) {
+                    throw new NullPointerException("Variable at position " + aIndex + " of the projected variables is null");
+                }
+                mList.add(ProjectionElement.of(aVar.intValue()));
+                aIndex++;
             }
             return this;
         }
 
         public Builder add(ProjectionElement theElem) {
-            mList.add(theElem);
+            mList.add(Preconditions.checkNotNull(theElem, "Cannot add a null projection element"));
 
             return this;
         }
@@ -162,7 +202,9 @@
 
         public <T extends Expression & ProvidesLong> Builder add(T theSource, int theVar) {
             // Accepts any expression that also provides a long, such as a constant or a computed
-            // expression, as the value for slot theVar.
+            // expression, as the value for slot theVar. Without a source the slot could never be
+            // filled, so a null source is rejected here rather than when the projection is applied.
+            Preconditions.checkNotNull(theSource, "No source expression given for projection target %s", theVar);
             mList.add(new ProjectionElement(theSource, theVar));
 
             return this;
